When the sportsbook app may offer several products and no embed is active, the active product is always the app's own identifier. The app has no way to say that the user has picked one of the others, so consumers of the active product keep seeing sportsbook.

Let callers select a product and withdraw that selection. The selection should count only while the product is on offer, and should apply again if the product returns. An active embed still wins. With nothing selected, and in apps with a fixed product, results stay as today. The selection need not survive a restart.

The decision I need to change sits in determineActiveProduct. It has three outcomes today: an EmbedState.Active gives its own product identifier, a list with exactly one entry gives that entry, and everything else gives platform.core.appInfo.productIdentifier. The last outcome covers a list with several products. In that situation the function has no information about what the user wants, so it can only answer with the app's identifier.

Take the list ["sportsbook", "poker", "casino"] with an embed state that is not EmbedState.Active. The list has three entries, so the size check fails and the result is "sportsbook", because the dynamic branch only runs when the app's identifier is "sportsbook". A user who has chosen poker in the app still gets "sportsbook" until a poker embed becomes active. Nothing in the two inputs, embedState and filteredProducts, can express that choice, so the gap is a missing input and not a wrong comparison.

I will therefore hold the selection in the repository as a third input. A private MutableStateFlow<String?> that starts as null fits well, because it always has a current value and can be set from a non-suspending function. Two public functions write to it: selectProduct stores an identifier and clearSelectedProduct puts null back. I prefer two functions to one with a nullable parameter, since the call sites then say what they mean. The writable flow itself stays private, so callers cannot bypass these functions.

One alternative is to let the new function emit straight into _activeProductIdentifier. That would be shorter, but it would create a second writer that ignores the embed and the product list. The next change of either source would overwrite the choice or, worse, distinctUntilChanged would suppress the recomputed value because its upstream never saw the direct emission. Keeping a single computation with one more source avoids both problems.

The computation currently uses the extension form of combine on platform.embed.current with availableProductIdentifierList. For three sources I switch to the top-level combine function, which has the same name and is covered by the same import. The timing of the first result does not change. The present comment explains that nothing is published until both sources have emitted, and a state flow that already holds null adds no waiting. I have to reword that comment, because "both sources" is no longer accurate, and it should say why the third source does not delay anything.

In determineActiveProduct the active embed stays first, since it reflects what is actually open. The selection comes next, but only if it is not null and is contained in filteredProducts. The single-product case and the fallback follow unchanged. The relative order of the selection and the single-product case has no effect on the result: if the list is ["poker"], a selection that passes the membership check can only be "poker", and any other selection falls through to the same "poker".

With the new lines, the list ["sportsbook", "poker", "casino"], no active embed and "poker" selected gives "poker". If the list then becomes ["sportsbook", "casino"], the membership check fails, the size is two, and the result is "sportsbook" again. I keep the stored value in that case instead of clearing it, so when "poker" comes back to the list the choice applies again. This seems right for a list that follows the user's location, where a product can drop out for a while. It also means that selectProduct does not have to reject an identifier that is not on offer at the moment of the call, for example before the first list has arrived.

Existing consumers should notice nothing until someone calls selectProduct. With null stored, the new branch is never taken and the other three give exactly what they give now. Selecting the product that is already active recomputes the same string, and distinctUntilChanged drops it, so collectors of activeProduct get no repeated value. The generated factory calls the constructor with platform and applicationScope, and I add no constructor parameter, so that call keeps compiling.

Two limits belong in the documentation. The selection is read only inside the supportsDynamicProducts branch, so in an app with a fixed product calling selectProduct has no effect. The selection also lives in memory only, so it is gone after the process ends. The property has to be declared above the init block, because the launched coroutines may start running before construction finishes. The file already takes this care with supportsDynamicProducts.

A test should pin down the several-products case without an active embed: "sportsbook" with no selection, "poker" after selectProduct("poker"), and "sportsbook" again after clearSelectedProduct. Further cases should cover an active embed overriding the selection, a selected product leaving the list and returning, and a selection made before the first list arrives. One case for an app whose identifier is not "sportsbook" should check that activeProduct ignores the selection.

@@ -3,8 +3,9 @@
  * identifier of the currently active product. Coroutines launched on the application scope at
  * construction feed both flows. When the app's own product identifier is "sportsbook", the list
  * follows the geolocation's filtered products from platform state, and the active product is
- * recomputed from the current embed state combined with that list. Otherwise each flow receives
- * the app's own identifier once.
+ * recomputed from the current embed state combined with that list and with the product selected
+ * through selectProduct, if any. Otherwise each flow receives the app's own identifier once, and
+ * a selection has no effect.
  */
 package com.jalvolia.mobileattribution.core.product
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,12 +40,34 @@
         internal val _activeProductIdentifier: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
         public val activeProduct: SharedFlow<String> = _activeProductIdentifier
 
+        // Null while nothing is selected. May hold a product that is not on offer at the moment.
+        // Declared before the init block, because the launched coroutines read it.
+        private val selectedProductIdentifier: MutableStateFlow<String?> = MutableStateFlow(null)
+
         // Declared before the init block, so it is already set when the coroutines are launched.
         private val supportsDynamicProducts = platform.core.appInfo.productIdentifier == "sportsbook"
 
         init {
             observeProductList()
             observeActiveProduct()
+        }
+
+        /**
+         * Selects the product to report as active while no embed is active.
+         *
+         * The selection counts only while [availableProductIdentifierList] contains [identifier].
+         * It is kept when the product drops out of the list and applies again once it returns.
+         * It is held in memory only, and has no effect in apps with a fixed product.
+         */
+        public fun selectProduct(identifier: String) {
+            selectedProductIdentifier.value = identifier
+        }
+
+        /**
+         * Withdraws the selection made with [selectProduct], if there is one.
+         */
+        public fun clearSelectedProduct() {
+            selectedProductIdentifier.value = null
         }
 
         private fun observeProductList() {
@@ -65,10 +89,15 @@
         private fun observeActiveProduct() {
             applicationScope.launch {
                 if (supportsDynamicProducts) {
-                    // combine emits only after both sources have emitted, so no active product is
-                    // published until a first non-empty list arrives.
-                    platform.embed.current.combine(availableProductIdentifierList) { embedState, products ->
-                        determineActiveProduct(embedState, products)
+                    // combine emits only after every source has emitted, so no active product is
+                    // published until a first non-empty list arrives. The selection always has a
+                    // value, so it delays nothing.
+                    combine(
+                        platform.embed.current,
+                        availableProductIdentifierList,
+                        selectedProductIdentifier,
+                    ) { embedState, products, selectedProduct ->
+                        determineActiveProduct(embedState, products, selectedProduct)
                     }.distinctUntilChanged()
                         .collect {
                             _activeProductIdentifier.emit(it)
@@ -79,14 +108,17 @@
             }
         }
 
-        // An active embed wins; otherwise a single filtered product such as ["poker"] gives
-        // "poker", while zero or several fall back to the app's identifier.
+        // An active embed wins, then a selected product that is among the filtered ones. Otherwise
+        // a single filtered product such as ["poker"] gives "poker", while zero or several fall
+        // back to the app's identifier.
         private fun determineActiveProduct(
             embedState: EmbedState,
             filteredProducts: List<String>,
+            selectedProduct: String?,
         ): String =
             when {
                 embedState is EmbedState.Active -> embedState.product.identifier
+                selectedProduct != null && selectedProduct in filteredProducts -> selectedProduct
                 filteredProducts.size == 1 -> filteredProducts.first()
                 else -> platform.core.appInfo.productIdentifier
             }
